When an upload is already running, any new upload request is dropped. A forced upload from addEvent fails with "Error: Another upload is already in progress!". An upload triggered because the insert reported that storage could not take the event is silently discarded. Callers such as the critical-error path, which asks for an immediate upload, lose that upload entirely.

Requests that arrive while an upload is running should instead be served by one follow-up upload that starts as soon as the running one finishes. Each waiting caller should get that upload's result. Storage should still be cleaned or trimmed once per upload, and periodic ticks should stay as they are.

Today startUpload claims the uploadInProgress flag with compareAndSet. If the claim fails it returns false and does nothing else. In addEvent that false result only matters for a forced upload with a listener: the listener gets onRequestFailed with the "already in progress" message. Every other busy case, including the non-forced upload triggered by a false return from storage.insert, vanishes. The reason for that upload, full storage, has not gone away. Nothing retries it until the next periodic tick, and only if the interval is enabled.

One caller passes an uploadNow flag and a listener when it reports a critical error. So an error report that arrives while a periodic dump is in flight gets a failure back, even though the data is stored and a moment later an upload would succeed. That is the gap I want to close. A request that finds an upload running should be remembered and served by the next upload.

A second awkwardness follows from how the work is split today. Each request wraps its own listener that cleans on success and trims on failure, and startUpload wraps that again to release the flag. If I simply queued those wrapped listeners and called them all from one follow-up dump, storage.trim would run once per waiting caller after a single failure. That would discard more data than one failed upload warrants.

So I move storage handling out of the request sites and into the upload itself. startUpload now takes only the caller's notification listener, which may be null. The dump's own callback cleans or trims exactly once, then tells every listener that dump serves, then hands off. addEvent passes its caller's listener straight through. The anonymous listener in onTimeToReload, which only cleaned or trimmed, goes away because the upload now does that itself.

For the queue I considered keeping the lone AtomicBoolean and adding a concurrent list beside it. The race makes that unsafe. A request could fail its compareAndSet while the finishing upload checks the list, finds it empty and releases the flag, and then the request adds itself to a list nobody will read again. The flag and the pending state have to change together. I put both under a single lock object.

I keep uploadInProgress as an AtomicBoolean so the field and its type stay recognisable, but it is only read and written inside that lock now. Next to it sit a followUpRequested boolean and a list of pending listeners. The boolean exists because a request without a listener, such as the plain two-argument addEvent hitting full storage, still needs a follow-up even though it adds nothing to the list.

startUpload gains a queueIfBusy argument. addEvent passes true. The periodic path, upload(), passes false, so a tick that finds an upload running still does nothing, as it does today. Queuing ticks would only add back-to-back dumps with no caller waiting on them. upload() loses its listener parameter since the tick no longer needs one. Both are private, so nothing outside the class changes.

The hand-off lives in a new finishUpload. Under the lock it checks followUpRequested. If none was requested it clears the flag. Otherwise it keeps the flag set, takes a copy of the pending listeners, clears the list, and then starts one follow-up dump for all of them outside the lock. Because the flag never drops between the two dumps, no tick or new request can slip in and start a parallel dump. Requests arriving during the follow-up queue for the next round in the same way. The follow-up runs on the thread pool through sendStorageDump, so chained rounds do not build up a call stack.

Ordering stays as the current comments promise. Clean or trim runs first, then the listeners are told, then the hand-off. A forced caller still sees the cleaned state, and the next dump reads storage only after the previous round's clean or trim. I wrap the notification loop in try/finally so a listener that throws cannot leave the flag stuck forever.

That finally brings a hazard. sendStorageDump catches any Throwable from its try block and then calls onRequestFailed. If a listener throws inside onRequestFinished, the dump callback would run twice and finishUpload twice. The second call could release the flag while a follow-up is in flight. I give each dump an AtomicBoolean so only its first callback counts. Today such a double callback set the flag false only once, because the throw skipped the first release, so it was harmless. With chained dumps it must not happen.

Two examples. With forced calls A and then B while A's dump is in flight, the present code gives B onRequestFailed with "Error: Another upload is already in progress!". Under the new lines B is queued. A's success cleans storage and notifies A. finishUpload sees followUpRequested, starts one dump, and B receives that dump's result. With the two-argument addEvent on full storage during a tick's upload, the present code starts nothing. Now a follow-up dump runs right after the tick's upload finishes, with no listener, and cleans or trims like any other.

There are a few edge cases. A follow-up runs even if the config has been switched off in between. That matches onTimeToReload, which already starts an upload before disabling the interval, and storage may already be cleaned, in which case the dump is empty and reports success with null. Also, clean still removes the whole storage. An event inserted after A's dump was read is wiped by A's clean, so B's follow-up may find it gone. That comes from storage offering only whole-store clean and trim, probably, and is outside this change. The non-forced listener still gets onRequestFinished(null) after the insert and, when an upload runs, that upload's result as well, exactly as now.

The comments that described the old behaviour need mending: the class header, the field documentation, the note after the catch in addEvent that mentions the "already in progress" failure, and the requestor comment in sendStorageDump that says the listener releases the flag. The new imports are ArrayList and List. Callers' addEvent and enableTransmissionsInterval signatures are untouched, so both existing call sites compile. Only the busy case answers differently, which is the point.

A test should pin down several things. A forced addEvent issued while an upload is pending gets the follow-up's result and never the old failure. Two queued requests produce exactly one extra requestor call, one clean on success, and one trim on failure. A tick during a running upload triggers no extra dump. A listener that throws still lets the next upload start. And a requestor that reports twice does not cause a second follow-up.

@@ -3,8 +3,11 @@
  * addEvent inserts on a background thread and starts an upload when insert returns false or the
  * caller forces one. While the interval is enabled, a CyclicReloader also starts an upload on each
  * tick. An upload runs dump → Processor → Requestor, and the uploadInProgress flag lets only one
- * run at a time. A successful upload cleans storage and a failed one trims it. The config's
- * enabled flag gates all of this, and storage is cleaned whenever the flag is seen off.
+ * run at a time. Requests from addEvent that arrive while an upload runs are not dropped: they are
+ * served together by one follow-up upload that starts as soon as the running one finishes. Ticks
+ * are never queued. Each upload cleans storage once when it succeeds and trims it once when it
+ * fails, then tells every caller it serves. The config's enabled flag gates all of this, and
+ * storage is cleaned whenever the flag is seen off.
  */
 package com.nornera.android.core.data.remote;
 
@@ -27,6 +30,8 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +58,26 @@
      */
     private boolean intervalEnabled;
     /**
-     * Guards startUpload() so at most one dump is in flight; it is set back to false only by the
-     * wrapping listener's callbacks.
+     * Held whenever uploadInProgress, followUpRequested or pendingListeners is read or changed, so
+     * a request either claims the flag or is queued before the running upload checks for a
+     * follow-up.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Guards startUpload() so at most one dump is in flight, including a follow-up; it is set back
+     * to false only by finishUpload() when no follow-up was requested.
      */
     private AtomicBoolean uploadInProgress;
+    /**
+     * Set when a request arrives while an upload is running; one follow-up upload then starts as
+     * soon as the running one finishes.
+     */
+    private boolean followUpRequested;
+    /**
+     * Caller listeners waiting for the follow-up upload. A request without a listener only sets
+     * followUpRequested.
+     */
+    private List<RequestListener<byte[]>> pendingListeners;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     protected DataController(Builder builder)
@@ -70,6 +91,8 @@
 
         this.intervalEnabled = false;
         this.uploadInProgress = new AtomicBoolean(false);
+        this.followUpRequested = false;
+        this.pendingListeners = new ArrayList<RequestListener<byte[]>>();
 
         // The tick period comes from the config, and the name is the builder's id with
         // "DataController" appended, so each controller built with a different id gets its own
@@ -131,42 +154,11 @@
 
                         if(!hasStored || forceUpload)
                         {
-                            RequestListener<byte[]> uploadListener = new RequestListener<byte[]>()
-                            {
-                                @Override
-                                public void onRequestFinished(byte[] result)
-                                {
-                                    // Success clears storage, and only then is the caller's
-                                    // listener told, so it sees the cleaned state.
-                                    storage.clean();
-
-                                    if(listener != null)
-                                    {
-                                        listener.onRequestFinished(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFailed(NorneRaException e)
-                                {
-                                    // On failure storage is trimmed rather than cleared, then the
-                                    // caller's listener is told.
-                                    storage.trim();
-
-                                    if(listener != null)
-                                    {
-                                        listener.onRequestFailed(e);
-                                    }
-                                }
-                            };
-
-                            // If another upload is in progress this call is dropped; with
-                            // forceUpload the caller's listener is told it failed.
-                            if(!startUpload(uploadListener) && forceUpload && listener != null)
-                            {
-                                listener.onRequestFailed(new NorneRaException("Error: Another " +
-                                        "upload is already in progress!"));
-                            }
+                            // The upload itself cleans storage on success and trims it on
+                            // failure before the caller's listener is told, so the listener sees
+                            // the cleaned state. If another upload is in progress, this request
+                            // is queued and served by the follow-up upload.
+                            startUpload(listener, true);
                         }
                     }
                     catch(Throwable throwable)
@@ -178,7 +170,8 @@
 
                     // Without forceUpload the listener gets onRequestFinished(null) once the
                     // insert step is done, even when an upload was started. With forceUpload it
-                    // gets only the upload's result, or the "already in progress" failure.
+                    // gets only the result of the upload that serves it, which is the follow-up
+                    // upload when another one was already in progress.
                     if(!forceUpload && listener != null)
                     {
                         listener.onRequestFinished(null);
@@ -189,46 +182,139 @@
     }
 
     /**
-     * Used by the periodic reload; its boolean result is dropped, so a tick that finds an upload
+     * Used by the periodic reload. A tick never queues a follow-up, so a tick that finds an upload
      * running does nothing.
      */
-    private void upload(final RequestListener<byte[]> listener)
-    {
-        startUpload(listener);
-    }
-
-    /**
-     * Both callbacks forward first and then release the flag, so the caller's clean or trim runs
-     * before the next upload can start. Returns false, and does nothing, while another upload is
-     * in progress.
-     */
-    private boolean startUpload(final RequestListener<byte[]> listener)
-    {
-        // compareAndSet makes claiming the flag atomic, so two background threads cannot both
-        // start a dump.
-        if(uploadInProgress.compareAndSet(false, true))
-        {
-            RequestListener<byte[]> dataRequestListener = new RequestListener<byte[]>()
-            {
-                @Override
-                public void onRequestFinished(byte[] result)
-                {
-                    listener.onRequestFinished(result);
-                    uploadInProgress.set(false);
-                }
-
-                @Override
-                public void onRequestFailed(NorneRaException error)
-                {
-                    listener.onRequestFailed(error);
-                    uploadInProgress.set(false);
-                }
-            };
-
-            sendStorageDump(dataRequestListener);
-            return true;
-        }
-        return false;
+    private void upload()
+    {
+        startUpload(null, false);
+    }
+
+    /**
+     * Starts an upload or, while another one is in progress and queueIfBusy is set, registers the
+     * request for the single follow-up upload that starts once the running one finishes. The
+     * listener may be null. Returns false, and does nothing, only when an upload is in progress
+     * and queueIfBusy is not set.
+     */
+    private boolean startUpload(final RequestListener<byte[]> listener, boolean queueIfBusy)
+    {
+        // The flag and the pending state change together under the lock, so two background
+        // threads cannot both start a dump and no queued request is missed by the hand-off.
+        synchronized(uploadLock)
+        {
+            if(uploadInProgress.get())
+            {
+                if(!queueIfBusy)
+                {
+                    return false;
+                }
+
+                followUpRequested = true;
+
+                if(listener != null)
+                {
+                    pendingListeners.add(listener);
+                }
+                return true;
+            }
+
+            uploadInProgress.set(true);
+        }
+
+        List<RequestListener<byte[]>> listeners = new ArrayList<RequestListener<byte[]>>();
+
+        if(listener != null)
+        {
+            listeners.add(listener);
+        }
+
+        runUpload(listeners);
+        return true;
+    }
+
+    /**
+     * Sends one dump on behalf of all the given listeners. Storage is cleaned on success and
+     * trimmed on failure once per dump, then every listener is told, and only then is the upload
+     * handed off, so the next dump starts from the cleaned or trimmed storage.
+     */
+    private void runUpload(final List<RequestListener<byte[]>> listeners)
+    {
+        // Only the first callback of a dump counts. A second one, such as the failure that
+        // sendStorageDump reports when a listener throws, must not hand off the upload twice.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
+        sendStorageDump(new RequestListener<byte[]>()
+        {
+            @Override
+            public void onRequestFinished(byte[] result)
+            {
+                if(!handled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                try
+                {
+                    storage.clean();
+
+                    for(RequestListener<byte[]> listener : listeners)
+                    {
+                        listener.onRequestFinished(result);
+                    }
+                }
+                finally
+                {
+                    finishUpload();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(NorneRaException error)
+            {
+                if(!handled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                try
+                {
+                    storage.trim();
+
+                    for(RequestListener<byte[]> listener : listeners)
+                    {
+                        listener.onRequestFailed(error);
+                    }
+                }
+                finally
+                {
+                    finishUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the flag when no follow-up was requested. Otherwise the flag stays set, so nothing
+     * can start in between, and one follow-up dump starts for every request queued meanwhile.
+     */
+    private void finishUpload()
+    {
+        List<RequestListener<byte[]>> next;
+
+        synchronized(uploadLock)
+        {
+            if(!followUpRequested)
+            {
+                uploadInProgress.set(false);
+                return;
+            }
+
+            followUpRequested = false;
+            next = new ArrayList<RequestListener<byte[]>>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        runUpload(next);
     }
 
     /**
@@ -282,7 +368,7 @@
                             else
                             {
                                 // From here the requestor is responsible for calling the listener,
-                                // which also releases the upload flag.
+                                // which also starts the follow-up upload or releases the flag.
                                 requestor.sendRequestWithData(data, config.getService(), listener);
                             }
                         }
@@ -310,20 +396,8 @@
         // A tick that arrives after disabling does nothing.
         if(intervalEnabled)
         {
-            upload(new RequestListener<byte[]>()
-            {
-                @Override
-                public void onRequestFinished(byte[] bytes)
-                {
-                    storage.clean();
-                }
-
-                @Override
-                public void onRequestFailed(NorneRaException e)
-                {
-                    storage.trim();
-                }
-            });
+            // The upload cleans or trims storage itself; no caller waits on a tick.
+            upload();
 
             // The upload above is already queued. If the config has been turned off, the interval
             // is then stopped, and enableTransmissionsInterval also cleans storage.
